When a share needs to download its thumbnail or GIF and that download fails or is interrupted, the share can go out with media from an earlier share. The thumbnail is read from a shared static field that still holds the last successful download. The GIF is read from a fixed file that still holds the last downloaded GIF.

A failed download should count as "no media from the network". The thumbnail should then fall through to the existing fallbacks (imagePath, then the app icon). The GIF share should get no file instead of an old one. A user should never see another share's picture attached to their content.

The thumbnail logic in share() tries four sources in order: the thumbImage file, a download of imageUrl, the imagePath file, and the app's "icon" drawable. The download step hands an AdHolder to a single-thread executor and waits on a CountDownLatch. It then takes whatever sits in the static Checks.downloadedBitmap. The existing comment says so: it reads the shared static field, and if the wait is interrupted, "whatever that field holds is used". Nothing in these lines resets that field or checks that this download wrote it.

So the value read after the latch belongs to whichever download last stored a bitmap there. If this download fails, AdHolder probably counts the latch down without touching the field. The field then still holds the previous share's bitmap. That bitmap is non-null, so the imagePath and icon fallbacks never run, and the share goes out with an unrelated thumbnail.

Take two shares in a row. The first has imageUrl A, which downloads fine, so the field holds bitmap A. The second has imageUrl B, which cannot be fetched, and a valid imagePath. Today the second share sees bitmap A after the latch and uses it. The imagePath the caller supplied is ignored. If the share runnables recycle the bitmap they are given, which I still have to check, the reuse could be worse than a wrong picture.

The GIF branch for shareType 5 has the same flaw on disk. The download always targets the fixed name shareGif.gif in the external files directory. Its comment says each download overwrites the previous one, and that the path is taken whether or not the download succeeded, with getFileUri's existence check deciding the outcome. That check only asks whether the file exists. After one successful GIF share the file stays there. A later share whose GIF download fails still finds a file at that path, gets a content URI for it, and shares the old GIF.

The interrupted wait is a third path to the same result in both branches. When await throws, the code prints the stack trace and moves on. The executor was already told to shut down, so the download keeps running. For the thumbnail, the field may still hold the old bitmap. For the GIF, the file may be the old one or a partly written new one. Neither should be shared.

The fix keeps the existing structure and changes only what counts as a successful download. I move each of the two blocking download sequences into a private helper next to getFileUri, so the share() branches read as one call each. I do not want to rewrite AdHolder or LogLevel. They live elsewhere and other code may rely on how they report. Making the static field per-call would mean changing Checks, which is outside this class and likely shared.

For the thumbnail, the helper remembers the reference in Checks.downloadedBitmap before starting AdHolder. After the latch it compares the current value by identity. An unchanged reference means this download stored nothing, so the helper returns null. A decoded bitmap from a fresh download is a new object, so identity is a sound test. A changed reference is returned as before.

This only reads the field, as the file already does. It needs no knowledge of whether the field may be written from outside. One race remains: two shares downloading at the same moment can still see each other's result through the shared field. That cannot be closed from this class without changing Checks. The common sequential case is fixed.

For the GIF, the helper deletes an existing shareGif.gif before starting LogLevel. If the old file cannot be deleted, it logs and returns null rather than risk sharing it. After the latch it accepts the file only if it exists and has a non-zero length, and returns its absolute path. Otherwise it returns null. The empty-file check covers a downloader that probably creates the file before writing and then fails part way, which I have not confirmed.

Returning null fits the lines after the GIF branch. A null mgifPath gives a null File, getFileUri returns null for it, and the emoji runnable receives a null imgUri. That is what happens today when the download fails and no old file exists. The "本地" and "网络" log calls only ever received a non-null path before, so I call the network one only when a path came back.

On interruption both helpers now return null at once, so a file or field the download is still producing is never used. They also restore the thread's interrupt flag instead of swallowing it. This is the one visible side effect. If a caller interrupts share() during the thumbnail wait, a later GIF wait in the same call will also end at once and yield no GIF, rather than blocking again for something the caller has abandoned. I think that is the right outcome, and it only affects callers that interrupt.

Two comments go stale and need new wording. The thumbnail-order comment gains a note that a failed download falls through to imagePath and the icon. The GIF branch comment now says the path stays null when neither source is usable or the download produces no file. The removed comments about reading whatever the field holds, and about taking the path regardless of success, move into the helpers in corrected form. The class header still holds: share() still blocks the caller while downloads run.

Back to the two-share example, now with the new lines. The second share records bitmap A as the previous value, the download of B stores nothing, and the comparison returns null. The imagePath file is decoded and used, or the app icon if that also fails. For GIF shares, suppose an earlier share left a valid shareGif.gif and the next one has an unreachable imageUrl. The old file is deleted first, the download leaves nothing or an empty file, and mgifPath is null. So imgUri is null instead of a URI pointing at the earlier GIF.

Tests should pin down a few cases. A failed thumbnail download after a successful one must yield the imagePath bitmap, or the icon, not the earlier bitmap. A successful download must still return the new bitmap. A GIF share after a previous GIF share, with a failing URL, must pass a null imgUri. An interrupted wait in either branch must leave the thread's interrupt flag set and must not share the pending download.

@@ -373,26 +373,13 @@
         }
         // Thumbnail order: thumbImage file, then imageUrl download, then imagePath file, then the
         // app's "icon" drawable. Example: empty thumbImage with imageUrl set leads to a download.
+        // A download that fails or is interrupted yields no bitmap, so the later fallbacks apply
+        // instead of an image left over from an earlier share.
         if (!TextUtils.isEmpty(thumbImagePath)) {
             bitmap = Checks.decodeFile(thumbImagePath);
         }
         if (bitmap == null && !TextUtils.isEmpty(imgUrl)) {
-            // The caller blocks on the latch until AdHolder counts down, then reads the shared
-            // static Checks.downloadedBitmap. If interrupted, the wait ends early and whatever
-            // that field holds is used.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            AdHolder myRunnable;
-            myRunnable = new AdHolder(imgUrl, countDownLatch);
-            executorService.execute(myRunnable);
-            // shutdown lets the queued download finish and then releases the executor's thread.
-            executorService.shutdown();
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            bitmap = Checks.downloadedBitmap;
+            bitmap = downloadThumbnail(imgUrl);
         }
         if (bitmap == null && !TextUtils.isEmpty(imgPath)) {
             bitmap = Checks.decodeFile(imgPath);
@@ -448,7 +435,8 @@
         } else if (shareType == 5) {
             String mgifPath;
             // GIF branch: a local file or content URI in imagePath is used as is; otherwise
-            // imageUrl, if set, is downloaded; with neither the path stays null.
+            // imageUrl, if set, is downloaded; with neither, or when the download produces no
+            // file, the path stays null.
             if (AdLog.isLocalFile(imgPath, AppInitializer.getInstance().getContext()) || AdLog.isContentUri(imgPath)) {
                 mgifPath = imgPath;
                 ByteDecoder.logPath("本地", mgifPath, "SHLog");
@@ -456,27 +444,10 @@
                 if (TextUtils.isEmpty(imgUrl)) {
                     mgifPath = null;
                 } else {
-                    // The fixed file name means each download overwrites the previous shareGif.gif
-                    // in the app's external files directory.
-                    String path = AppInitializer.getInstance().getActivity().getExternalFilesDir(null).getAbsolutePath() + "/shareGif.gif";
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    File file = new File(path);
-                    LogLevel myRunnable;
-                    myRunnable = new LogLevel(file,imgUrl,countDownLatch);
-                    executorService.execute(myRunnable);
-                    executorService.shutdown();
-                    try {
-                        // Blocks the caller until the LogLevel download task counts the latch
-                        // down.
-                        countDownLatch.await();
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    mgifPath = downloadGif(imgUrl);
+                    if (mgifPath != null) {
+                        ByteDecoder.logPath("网络", mgifPath, "SHLog");
                     }
-                    // The path is taken whether or not the download succeeded; getFileUri's
-                    // existence check decides whether a URI results.
-                    mgifPath = file.getAbsolutePath();
-                    ByteDecoder.logPath("网络", mgifPath, "SHLog");
                 }
             }
             Log.i("SHLog", "最终" + mgifPath);
@@ -506,4 +477,64 @@
             return null;
         }
     }
+
+    private Bitmap downloadThumbnail(String imgUrl) {
+        // AdHolder reports through the shared static Checks.downloadedBitmap, which still holds
+        // the bitmap of an earlier download when this one fails. Only a value that changed while
+        // this download ran belongs to it; anything else counts as no thumbnail.
+        Bitmap previous = Checks.downloadedBitmap;
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        AdHolder myRunnable;
+        myRunnable = new AdHolder(imgUrl, countDownLatch);
+        executorService.execute(myRunnable);
+        // shutdown lets the queued download finish and then releases the executor's thread.
+        executorService.shutdown();
+        try {
+            // Blocks the caller until AdHolder counts the latch down.
+            countDownLatch.await();
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            // The download may still be running, so nothing it leaves behind is used.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        Bitmap downloaded = Checks.downloadedBitmap;
+        if (downloaded == previous) {
+            return null;
+        }
+        return downloaded;
+    }
+
+    private String downloadGif(String imgUrl) {
+        // The fixed file name means each download overwrites the previous shareGif.gif in the
+        // app's external files directory. The old copy is removed first so that a failed download
+        // leaves no file behind instead of the GIF of an earlier share.
+        String path = AppInitializer.getInstance().getActivity().getExternalFilesDir(null).getAbsolutePath() + "/shareGif.gif";
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.i("SHLog", "stale gif not removed " + path);
+            return null;
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        LogLevel myRunnable;
+        myRunnable = new LogLevel(file,imgUrl,countDownLatch);
+        executorService.execute(myRunnable);
+        executorService.shutdown();
+        try {
+            // Blocks the caller until the LogLevel download task counts the latch down.
+            countDownLatch.await();
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            // The download may still be writing the file, so it is not shared.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // A missing or empty file counts as a failed download.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
